The add-device screen always opens on the choice screen. Anything that launches it, such as the home widget, cannot send the user straight to network address entry, the network search or the QR scanner. The user always has to make a choice first, even when the launcher already knows which path is wanted. Launchers should be able to name a starting screen in the launch intent. That screen should open on top of the choice screen, so that back still leads there. With no request, or an unknown one, the activity should behave exactly as it does today.

Today onCreate builds the three fragments and hands them and the custom header to the AddDeviceController. It then calls showAddDeviceFragment unconditionally. The launching intent is never read. The only way to reach the network address screen, the search screen or the QR scanner is for DeviceAddFragment to report code 100, 300 or 200 through onEvent. So a launcher that already knows what the user wants, for example a widget shortcut for "scan a printer code", has to drop the user on the choice screen and make them tap again.

The activity already has every operation such a shortcut needs. The controller exposes showNetworkAddressFragment, showSearchNetworkFragment and startQrScan, and onEvent already calls them for codes 100, 300 and 200 from the choice screen. The missing piece is reading a request from the intent and calling the matching method once, at start. I do not want to change the controller or the fragments for this. The activity is where the intent arrives, and the routing from "which screen" to "which controller call" already lives here in onEvent.

For the form of the request I use a string extra whose key is derived from the class name, plus four public string constants for the values: choice, network address, network search and QR scan. A string keeps the extra readable in an intent dump and avoids colliding with the numeric result codes used in onEvent. Those codes mean different things per screen, so reusing 100, 200 or 300 as a launch value would be confusing. I build the key from AddDeviceActivity.class.getName() rather than writing out a package literal, so it follows the class if it ever moves. The key is a static final field computed at class load, and callers can reference it by name.

I keep the choice screen as the base. onCreate still calls showAddDeviceFragment first, and only then opens the requested screen. The controller probably puts later screens on the back stack, because onBackPressed pops the stack and then refreshes the header for whatever is on top. If so, a user sent straight to the search screen who presses back lands on the choice screen. That matches what happens when they get there by tapping. Replacing the choice screen entirely would make back leave the activity, and the flow would then differ depending on how it was entered.

The request is applied only when savedInstanceState is null. After a recreation, such as a rotation, the fragment manager probably restores whatever was on screen. Applying the request again would stack a second copy of the requested screen or, worse, start another QR scan. The QR case matters in particular. While the scanner is in front, the activity behind it may be destroyed and recreated. If the request ran again, the user would return from one scan straight into another. I leave the existing unconditional showAddDeviceFragment call alone so that the recreation path behaves exactly as before.

Parsing is a small static helper. It returns the choice value for a null intent, a missing extra, or any string that is not one of the three non-default values. Showing is a second helper that switches on the parsed value. For the choice value it does nothing, because that screen is already shown. Keeping the parsing separate means an unknown value cannot reach the controller, and the fallback lives in one place.

There is also the case where the activity is already running and receives a new intent, which happens if a launcher uses single-top delivery. Today such a request would be ignored silently. I add onNewIntent. It stores the intent with setIntent, so that getIntent reflects the latest launch, and then runs the same helpers. A relaunch without the extra parses to the choice value and changes nothing, so plain relaunches behave as before. If the manifest never delivers new intents to this activity, the override is simply never called.

Two examples. A launcher sends no extra: getStringExtra returns null, the helper returns the choice value, and onCreate shows only the choice screen, which is what happens today. A launcher sends the network search value on a fresh start: onCreate shows the choice screen and then calls showSearchNetworkFragment. The search fragment then reports codes 200 and 300 through onEvent as usual and toggles the header spinner. A value like "bogus" falls back to the choice screen with no error, because a stale shortcut should not crash the add flow.

For the QR value, startQrScan runs from onCreate with the choice screen underneath. The scanned text comes back through onActivityResult and goes to setAddressText exactly as a scan started from the choice screen does. A cancelled scan still gives null contents, so nothing is submitted and the user is left on the choice screen. I note this in the comment in onActivityResult, because someone reading that code should know a scan can now start without a tap.

The header comment of the file says the activity "shows the first screen". That is still true, but it no longer describes the whole start-up. I extend it to say that the choice screen is shown first, and that a screen named by the launch intent, on a fresh start or through onNewIntent, opens on top of it. The comment in onCreate above the controller setup says the controller gets its references before showAddDeviceFragment runs. That stays accurate, since the requested screen is opened after that call.

Nothing that callers use today changes. onEvent, onClickCustomComp and the fields stay as they are. A test that builds the activity, fires onEvent with DeviceAddFragment.TAG and clicks the header container still sees the choice screen first. Its launch intent carries no extra, so the new branch does nothing. The finish receiver registration stays after the screen setup, so a broadcast can still close the activity whichever screen it opened on.

Tests should pin down the following. With no extra, only the add-device fragment is in the container. With the network address value, the network address fragment is on top and one back press returns to the add-device fragment. With the search value, the search fragment is on top. With an unknown value, the result is the same as with no extra. A recreation with a saved state must not open the requested screen a second time. For the QR value, a test should check that the scanner intent is started exactly once on a fresh start and not at all on recreation.

I keep the constants public because launchers have to set them. They follow the usual Java naming for constants, plain uppercase static finals. The helpers are private because nothing outside the activity should drive screen changes other than through the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-a-device flow. On creation it builds three fragments: a choice screen, a network
  * address entry screen and a network search screen. It hands them and the custom header to an
- * AddDeviceController and shows the first screen. Fragment events arrive through onEvent and are
+ * AddDeviceController and shows the first screen, the choice screen. On a fresh start, and for a
+ * new intent delivered through onNewIntent, it then opens the screen named by the optional
+ * EXTRA_START_SCREEN extra on top of the choice screen. Fragment events arrive through onEvent and are
  * routed by tag and result code to the controller. The controller swaps screens, starts a QR scan,
  * or returns the chosen Provider as the activity result and finishes. A scanned code comes back
  * through onActivityResult as address text. A receiver registered in onCreate and unregistered in
@@ -32,6 +34,25 @@
 
 public class AddDeviceActivity extends BaseActivity implements ViewCustomComp.CustomCompClickListener
 {
+    /**
+     * Optional intent extra naming the screen to open when the activity is launched. The value is
+     * one of the START_SCREEN_* constants. Without the extra, or with any other value, only the
+     * choice screen is shown.
+     */
+    public static final String EXTRA_START_SCREEN = AddDeviceActivity.class.getName() + ".START_SCREEN";
+    
+    /** Shows only the choice screen. This is the default. */
+    public static final String START_SCREEN_CHOICE = "choice";
+    
+    /** Opens the network address entry screen on top of the choice screen. */
+    public static final String START_SCREEN_NETWORK_ADDRESS = "networkAddress";
+    
+    /** Opens the network search screen on top of the choice screen. */
+    public static final String START_SCREEN_NETWORK_SEARCH = "networkSearch";
+    
+    /** Starts a QR scan with the choice screen underneath. */
+    public static final String START_SCREEN_QR_SCAN = "qrScan";
+    
     private AddDeviceController controller;
     private DeviceAddFragment addDeviceFragment;
     private DeviceNetworkAddFragment networkAddressFragment;
@@ -86,6 +107,15 @@
         this.controller.setSearchNetworkFragment(this.searchNetworkFragment);
         this.controller.showAddDeviceFragment();
         
+        // A requested start screen opens on top of the choice screen, so back still leads there.
+        // It is applied only on a fresh start. After a recreation savedInstanceState is set, and
+        // running the request again would stack another copy of the screen or start a second
+        // QR scan.
+        if (savedInstanceState == null)
+        {
+            showRequestedScreen(readRequestedScreen(getIntent()));
+        }
+        
         // The receiver finishes this activity when a broadcast with the widget manager's finish
         // action arrives.
         finishReceiver = new AddDeviceFinishReceiver(this);
@@ -96,6 +126,17 @@
     }
     
     @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // A relaunch while this activity is on top may name another start screen. Without the
+        // extra the request parses to the choice screen and nothing changes.
+        setIntent(intent);
+        showRequestedScreen(readRequestedScreen(intent));
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -217,7 +258,8 @@
         
         // parseActivityResult returns null when the request code is not the scanner's, so results
         // for other requests pass through untouched. getContents is null when the scan was
-        // cancelled.
+        // cancelled. That includes a scan started at launch through EXTRA_START_SCREEN, which
+        // leaves the user on the choice screen underneath.
         IntentResult qrCodeDeviceInfo = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         
         if (qrCodeDeviceInfo != null && qrCodeDeviceInfo.getContents() != null)
@@ -238,4 +280,49 @@
         
         this.controller.refreshHeader();
     }
+    
+    /**
+     * Reads the start screen requested by the launching intent. A missing intent, a missing extra
+     * or a value that is not one of the START_SCREEN_* constants yields START_SCREEN_CHOICE.
+     */
+    private static String readRequestedScreen(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return START_SCREEN_CHOICE;
+        }
+        
+        final String requested = intent.getStringExtra(EXTRA_START_SCREEN);
+        
+        if (START_SCREEN_NETWORK_ADDRESS.equals(requested)
+            || START_SCREEN_NETWORK_SEARCH.equals(requested)
+            || START_SCREEN_QR_SCAN.equals(requested))
+        {
+            return requested;
+        }
+        
+        return START_SCREEN_CHOICE;
+    }
+    
+    /**
+     * Opens the given start screen through the controller, as the matching choice screen events
+     * in onEvent do. START_SCREEN_CHOICE does nothing because that screen is already shown.
+     */
+    private void showRequestedScreen(final String screen)
+    {
+        switch (screen)
+        {
+            case START_SCREEN_NETWORK_ADDRESS:
+                this.controller.showNetworkAddressFragment();
+                break;
+            case START_SCREEN_NETWORK_SEARCH:
+                this.controller.showSearchNetworkFragment();
+                break;
+            case START_SCREEN_QR_SCAN:
+                this.controller.startQrScan();
+                break;
+            default:
+                break;
+        }
+    }
 }
